The rules deciding whether the home and work shortcuts are shown are hard to follow: an assignment buried in a condition, a repeated null check and a flag flipped in several branches. Make both decisions readable at a glance, with exactly the same answers as today.

Both methods answer a simple question in a roundabout way. shouldShowHome declares distance without a value, assigns it inside the return expression, and tests mHome for null three times across two statements. shouldShowWork starts a local named like the method itself at true, returns it while it is still true in one place, and sets it to false in two branches. A reader has to simulate the code to learn that, with no saved item, the answer is just the user's preference.

That observation drives the shape I want. With mHome null, the present expression reduces to mShouldShowHome; with mHome set, the preference no longer matters and only the distance counts. So I settle the null case first and then return the distance test. The same split works for mWork. I considered one shared helper for both targets, but work also depends on home, so it would need extra parameters and hide the one real difference between them.

The delicate part is inverting the nested condition for work. Today a work that is -1 or more than 1000 away is hidden when mHome is set and either the work distance is -1 or home is more than 1000 away. The inverse is that it shows when mHome is null, or when the work distance is not -1 and home is at most 1000 away. Work at 5000 and home at 200 gives true before and after; home at 3000 gives false in both. Work at -1 with a saved home gives false, and short-circuiting still skips the home distance call. A home distance of -1 with work at 5000 gives true in both, odd as that looks, and I leave it alone.

The refresh calls have to stay where they are: home is refreshed in shouldShowWork only once work is known not to be close. Tests should pin both preference values with nothing saved, the boundary at 1000 and 1001, and -1 for each target. The native calls probably need stubbing for that.

@@ -152,9 +152,11 @@
 	public boolean shouldShowHome() {
 		refreshHome();
 
-		boolean shouldShowUserInput = mHome != null || mShouldShowHome;
-		long distance;
-		return shouldShowUserInput && (mHome != null && ((distance = MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition())) == -1 || distance > 1000) || mHome == null);
+		if (mHome == null) {
+			return mShouldShowHome;
+		}
+		long distance = MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition());
+		return distance == -1 || distance > 1000;
 	}
 
 	/**
@@ -163,25 +165,16 @@
 	 * home 200 away shows work, while home 3000 away hides it.
 	 */
 	public boolean shouldShowWork() {
-		boolean shouldShowWork = true;
 		refreshWork();
-		boolean shouldShowUserInput = mWork != null || mShouldShowWork;
-		if (!shouldShowUserInput) {
-			return false;
-		}
 		if (mWork == null) {
-			return shouldShowWork;
+			return mShouldShowWork;
 		}
 		long distance = MapControlsManager.nativeGetPointsDistance(mWork.getLongPosition());
 		if (distance == -1 || distance > 1000) {
 			refreshHome();
-			if (mHome != null && (distance == -1 || MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition()) > 1000))
-				shouldShowWork = false;
-		} else {
-			shouldShowWork = false;
-		}
-
-		return shouldShowWork;
+			return mHome == null || (distance != -1 && MapControlsManager.nativeGetPointsDistance(mHome.getLongPosition()) <= 1000);
+		}
+		return false;
 	}
 
 	public void setShouldShowHome(Context context, boolean shouldShowHome) {
